IconContent's two-argument body repeats the same skip-or-draw scaffolding six times. Every variant casts the composer, unpacks the flags, asks R, and on a false answer calls U, and only the drawing differs. Variants 1 and 2 are copies of each other, and so are 3 and 4. Reading the branches means diffing them by eye to find what actually varies, and a change to the skip path must be made in six places. The body should state the shared check once and group variants that draw the same way. What any variant draws and returns for any flags must stay exactly as it is.

The body of g is a switch on variant with six arms. Every arm opens the same way: it casts obj to s_2, takes intValue of obj2, and calls R with the lowest flag bit and with whether the low two bits differ from 2. If R is false, the arm calls U and breaks. Only what happens when R is true differs. Case 0 sets jJ from x8.k_2.J(14) and calls x1_2.b with the stored text. Cases 1 and 2 do the same with J(11). Cases 3 and 4 pass the text through CatalogLocals.getString, leave the fourth argument at 0L and end with 262142. The default arm builds textStyleA from the C1_2 value read off the composer and makes the one call with h1.k_2(3), a 2 in the fourteenth place and 113662 at the end.

The cost is that about eighty lines hide about five distinct behaviours. Each arm carries its own numbered copies, composer through composer6 and iIntValue through iIntValue6, which only exist because Java will not let the arms redeclare a name. Someone checking whether case 2 differs from case 1 has to compare two full x1_2.b lines argument by argument. Case 1's comment, "Same call as case 2", shows that this comparison has already been needed. The skip path is written six times. If the packing of the flags or the R/U protocol ever shifts, all six copies must shift together, and missing one would make a single variant behave differently for no visible reason.

The shared prefix does not depend on variant at all, so I want to hoist it. I will cast obj to a single composer, unpack a single flags int, and ask R once. When R is true, the switch runs inside the if. Otherwise the else calls U. Inside the switch, cases 1 and 2 fall through to one body and so do cases 3 and 4, because their draw lines are already identical. The switch keeps a default arm, so every value outside 0 to 4 still lands on the styled branch, negative values included.

I considered a smaller step that only lets case 1 fall into case 2 and case 3 into case 4, while each surviving arm keeps its own R check. That halves the duplication of the draw calls but leaves the skip path copied four times, and that copy is the one most likely to drift. I also considered moving each draw into its own private helper. That spreads a short method across several and adds names that say little beyond the comments. Hoisting the check and keeping the draws inline in one switch keeps everything in one place.

I will use an if/else rather than an early return. The trailing comment "Every branch, drawn or skipped, ends here with y_2.a." then stays true without rewording, and the single return stays the only exit. The cost is one more level of nesting: the switch moves to twelve spaces, the case labels to sixteen and the bodies to twenty. That matches where the draw lines already sit inside each if today. As a result, the lines for case 0, the J(11) assignment, the CatalogLocals comment, the comments about the base style and the N_2.a construction keep their exact text.

The order of evaluation must not change, because exceptions and composer calls are observable. Today every arm first casts obj, then unboxes obj2, then calls R, and only the true path touches variant-specific code. The hoisted version does the same three steps in the same order before reaching the switch. A wrong type for obj still fails at the cast, and a null obj2 still fails at intValue, in both cases before R is called. R is called exactly once per invocation, as before, and U is called exactly once when R is false, as before.

The locals declared at the top stay as they are. jJ is still assigned right before it is read in case 0 and in the merged 1/2 body, so definite assignment holds. textStyleA is still assigned only in the default arm before the call that reads it. The default arm still declares textStyle and jJ2 in the switch's shared scope. Since each name is now declared only once across the switch, there is no clash. The draw calls in the merged arms and the default arm now take composer instead of their numbered copies. Nothing else in those argument lists changes.

Two comments have to follow the code. The class header says each branch either draws or calls U. After the change the check happens once before any branch, so the header should say so and then list what each group of variants draws. The comment that case 1 is the "same call as case 2" describes two arms that are now one, so it becomes a note that 1 and 2 share the call and use 11 where case 0 uses 14. The explanation that variants 3 and 4 leave the fourth argument at 0L and end in 262142 moves up under the merged labels, next to the CatalogLocals comment. I will also expand the doc on variant so that the grouping is readable without opening g, and so that it says values below 0 fall to the default too.

For a first example, take variant 4 with flags 7. Today the case 4 arm calls R(1, true). If that returns true, it draws CatalogLocals.getString(text, composer) with 0L in the fourth place and 262142 last. Under the new lines the hoisted check makes the same R(1, true) call. The switch then reaches case 4 through the shared 3/4 body and makes the identical call. With flags 6, both versions call R(0, false), and if R answers false, both call U and nothing else. This is what the Bluetooth printer screens rely on when they build IconContent with 3 and 4.

For a second example, take variant 5, which is how the input button builds its label, with flags 7. Before and after, R(1, true) is asked once. On true, the default arm reads field m of the C1_2 value for D1.a and passes it to N_2.a with J(14), v_2.r and J(16). It then calls x1_2.b with h1.k_2(3), the 2, the built style and 113662. Variant -1 goes the same way in both versions, because neither switch has a case for it.

A test should pin this equivalence down with a fake composer that records calls. For each variant from -1 to 6, and for flags covering the low two bits both ways, it should record whether R was called, with which arguments, and whether U or the draw happened. The sequence must match what the six-arm switch produces. It should also check that R is called exactly once per call of g, and that y_2.a is returned on both paths.

Callers see no difference. The constructor, the two public fields and the signature of g stay the same. Every variant that is passed today draws the same text with the same arguments, and the change is confined to how g is laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws one text element, choosing its styling by variant, as a two-argument body that takes a
- * composer and a packed flags Integer. Variants 0 to 2 draw the stored text with a value from
- * x8.k_2.J in the fourth argument. Variants 3 and 4 first look the text up through CatalogLocals.
- * Any other variant builds a style from one read off the composer. Each branch either draws or,
- * when R returns false, calls U instead.
+ * composer and a packed flags Integer. The flags are checked once through R; when it returns
+ * false, U is called and nothing is drawn, whatever the variant. Otherwise variants 0 to 2 draw
+ * the stored text with a value from x8.k_2.J in the fourth argument, variants 3 and 4 first look
+ * the text up through CatalogLocals, and any other variant builds a style from one read off the
+ * composer.
  */
 package app.checkout2;
 
@@ -19,7 +20,9 @@
 
 public final class IconContent implements g_2 {
     /**
-     * Selects the branch in g; any value above 4 falls to the default branch.
+     * Selects the branch in g. 0 draws with J(14), 1 and 2 share one draw with J(11), 3 and 4
+     * share the CatalogLocals lookup, and any value above 4 or below 0 falls to the default
+     * branch.
      */
     public final int variant;
     public final String text;
@@ -33,83 +36,44 @@
     public final Object g(Object obj, Object obj2) {
         long jJ;
         N_2 textStyleA;
-        switch (this.variant) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // R gets the lowest flag bit and whether the low two bits differ from 2, so flags
-                // 7 give (1, true) and flags 6 give (0, false).
-                if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+        s_2 composer = (s_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // R gets the lowest flag bit and whether the low two bits differ from 2, so flags
+        // 7 give (1, true) and flags 6 give (0, false). The check is the same for every
+        // variant, so it runs once here before the variant is looked at.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     jJ = x8.k_2.J(14);
                     x1_2.b(this.text, null, 0L, jJ, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                     break;
-                } else {
-                    composer.U();
+                case 1:
+                case 2:
+                    // Cases 1 and 2 share this call; both use 11 where case 0 uses 14.
+                    jJ = x8.k_2.J(11);
+                    x1_2.b(this.text, null, 0L, jJ, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                     break;
-                }
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Same call as case 2; both use 11 where case 0 uses 14.
-                    jJ = x8.k_2.J(11);
-                    x1_2.b(this.text, null, 0L, jJ, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262126);
-                    break;
-                } else {
-                    composer2.U();
-                    break;
-                }
-            case 2:
-                s_2 composer3 = (s_2) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    jJ = x8.k_2.J(11);
-                    x1_2.b(this.text, null, 0L, jJ, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262126);
-                    break;
-                } else {
-                    composer3.U();
-                    break;
-                }
-            case 3:
-                s_2 composer4 = (s_2) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                case 3:
+                case 4:
                     // the shown text is resolved through CatalogLocals first
-                    x1_2.b(CatalogLocals.getString(this.text, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    break;
-                } else {
-                    composer4.U();
-                    break;
-                }
-            case 4:
-                s_2 composer5 = (s_2) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer5.R(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     // Unlike cases 0 to 2, the fourth argument stays 0L and the last argument is
                     // 262142 instead of 262126, a difference of 16.
-                    x1_2.b(CatalogLocals.getString(this.text, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    x1_2.b(CatalogLocals.getString(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
-                } else {
-                    composer5.U();
-                    break;
-                }
-            default:
-                s_2 composer6 = (s_2) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (composer6.R(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
+                default:
                     // The base style is field m of the C1_2 value the composer returns for key
                     // D1.a; J(14), v_2.r and J(16) are passed with it into N_2.a.
-                    N_2 textStyle = ((C1_2) composer6.j(D1.a)).m;
+                    N_2 textStyle = ((C1_2) composer.j(D1.a)).m;
                     long jJ2 = x8.k_2.J(14);
                     textStyleA = N_2.a(textStyle, 0L, jJ2, v_2.r, null, 0L, 0, x8.k_2.J(16), null, null, 16646137);
                     // Only this branch passes an h1.k_2(3), the number 2 as the fourteenth
                     // argument and the built style as the seventeenth.
-                    x1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, new h1.k_2(3), 0L, 0, false, 2, 0, null, textStyleA, composer6, 0, 24576, 113662);
+                    x1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, new h1.k_2(3), 0L, 0, false, 2, 0, null, textStyleA, composer, 0, 24576, 113662);
                     break;
-                } else {
-                    composer6.U();
-                    break;
-                }
+            }
+        } else {
+            // No variant draws anything on this path.
+            composer.U();
         }
         // Every branch, drawn or skipped, ends here with y_2.a.
         return y_2.a;
